The Bau Cua table has no way to stop the player from confirming or cancelling bets once a round's betting time is over. The "Xác Nhận" and "Huỷ Cược" buttons look and act the same while the dice roll as they do during betting, so a late click still sends a start or join request. The stage should be able to close and reopen betting on the table. While betting is closed, both buttons should look dimmed, and a click should show a short notice instead of sending anything. Until the stage closes betting, nothing should change.

Today the two betting buttons are built in initButton with no state of their own. The precessClicked of btn_start always calls SendData.onStartBauCua with whatever bauCuaBetType.getListOurBet() returns. The precessClicked of btn_reset always calls SendData.onJoinBauCua. Neither checks where the round is, and the table has no field that would tell them. Once built, they stay fully opaque and live for the table's whole life.

From the stage's side, the round runs through clear phases. It sets the notice to "Xin Mời Đặt Cược", fills the countdown with setCountDown, reports "Cược Thành Công!", then starts startRollaDice and shows "Xin Chờ!". Between "Xin Chờ!" and the next reset, a confirm or cancel click makes no sense. The table still sends the request anyway. So the table needs its own betting-open state, and the stage needs a way to flip it at those phase changes.

I keep the state as one private boolean, bettingOpen, on the table, starting at true. The default matters. No caller sets the state yet, so the table must behave exactly as it does now until the stage chooses to call the new method. With true as the start value, every existing flow sends the same requests as before. That includes BauCuaBetType showing "Vui Lòng Xác Nhận" and the user then pressing confirm.

To flip the state, I give the table a public setter that stores the flag and refreshes the buttons' look, plus a getter. The stage already reaches into the table's public fields for everything else. A method on the table that changes two buttons together fits that pattern better than having the stage touch btn_start and btn_reset one by one. It also keeps the dimming rule in one place.

The countdown also flips bauCuaStage.isDatCuoc when the seconds run low. I thought about reading that flag directly in the click handlers. I decided against it. Its exact meaning is probably tied to the countdown's end-of-betting warning and not to "bets may be sent". Coupling the buttons to it would make the table depend on a stage detail I would still have to check. An explicit state that the stage sets is easier to reason about and to test.

For the look, I set the alpha of each button's colour: 1 when open and 0.5 when closed, with the 0.5 kept in a named constant. MyButton is added with addActor, so it is a scene2d actor, and getColor() gives its mutable tint. In scene2d, a group's alpha is probably passed down to its drawn children, so the label and the skin should fade together. I do not switch off touch input on the buttons. If I did, clicks would never arrive, and I want a closed-state click to explain itself and not feel broken.

That explanation goes into bauCuaNoti, the same notice the stage and the bet grid already write to with setText. While betting is closed, both handlers return early after setting the text "Đã Hết Thời Gian Đặt Cược". They send no SendData call at all. The text is in Vietnamese like every other message on this table. It is short enough for the same notice area that holds "Xin Chờ!".

Take an example. With the state untouched, a click on "Xác Nhận" calls SendData.onStartBauCua(bauCuaBetType.getListOurBet()) exactly as now, and the button stays at alpha 1. Now suppose the stage has closed betting after startRollaDice. The same click leaves the server untouched and the notice reads "Đã Hết Thời Gian Đặt Cược". Both buttons are drawn at alpha 0.5. Once the stage reopens betting for the next round, they return to alpha 1, and the next click sends again.

The cancel button needs the same guard. Its handler sends the join request, and the join reply resets all bets. Resetting bets while the dice are rolling would at best be ignored, and at worst it would muddle the display of the result. btn_select_room sends the same join request but is a room switch, not a bet action, so it keeps its current handler. btn_exit, btn_history and btn_help stay the same as well. Leaving the table, viewing history and reading the rules are fine in any phase.

The refresh helper also runs once at the end of initButton, after the buttons are positioned. This keeps the look tied to the flag from the start. If anyone later changes the default, the buttons will match it without a separate call. With the default of true, this sets alpha to 1 on freshly built buttons, which is probably their existing alpha anyway.

On ordering, the constructor runs initTable to the end before returning. So btn_start and btn_reset exist before any outside code can call the setter, and no null check is needed there. The handlers read bettingOpen when clicked, not when built. They are anonymous subclasses inside the table, so they see the private field directly, the same way they already see bauCuaBetType. Calling the setter twice with the same value is harmless, because it only rewrites the alpha.

The header comment describes what the table holds and how it talks to the stage. I add a sentence there saying the stage can close betting and what closing does. Otherwise a reader would not know why a click on confirm sometimes sends nothing. The new field gets a short comment of its own in the same style as the rest of the file.

No wire format changes. The same SendData methods are called with the same arguments whenever betting is open. The closed state only stops the call; it never changes the request. Every existing use of the table's public fields keeps compiling and behaving as before, because no field is renamed or retyped.

A test should pin down four things. With a fresh table, both handlers send their requests and both buttons have alpha 1. After closing betting, neither handler sends, the notice holds "Đã Hết Thời Gian Đặt Cược", and both buttons have alpha 0.5. After reopening, sending resumes and alpha returns to 1. Finally, the exit, history and help buttons behave the same whatever the state.

@@ -4,7 +4,9 @@
  * history panel, then the control buttons. Fields are public so that components and the owning
  * stage can reach each other through the table. For example, the dice controller dims entries in
  * bauCuaBetType, and the stage fills bets and countdowns. Buttons send requests through SendData,
- * and help opens a dialog through bauCuaStage.mainScreen.
+ * and help opens a dialog through bauCuaStage.mainScreen. The stage can close betting for a round;
+ * while closed, the confirm and cancel buttons are dimmed and answer clicks with a notice instead
+ * of sending a request. Betting starts open, so nothing changes until the stage closes it.
  */
 package com.telririo.svip.stagegame.GameMini.baucuatomca;
 
@@ -37,6 +39,11 @@
 
     public BauCuaTimeCountDown timeCountDown;
 
+    // Whether the round still accepts bets. While closed, btn_start and btn_reset are drawn at
+    // CLOSED_BUTTON_ALPHA and their clicks only show a notice instead of sending a request.
+    private boolean bettingOpen = true;
+    private static final float CLOSED_BUTTON_ALPHA = 0.5f;
+
 
     public BauCuaTable(BauCuaStage _bauCuaStage) {
         this.bauCuaStage = _bauCuaStage;
@@ -94,6 +101,11 @@
         btn_reset = new MyButton("Huỷ Cược", "btn_pk", FontManager.getInstance().font18, Color.WHITE) {
             @Override
             public void precessClicked() {
+                // Cancelling is a bet action, so it is refused once betting is closed.
+                if (!bettingOpen) {
+                    showBettingClosed();
+                    return;
+                }
                 SendData.onJoinBauCua();
             }
         };
@@ -101,6 +113,10 @@
         btn_start = new MyButton("Xác Nhận", "btn_pk", FontManager.getInstance().font18, Color.WHITE) {
             @Override
             public void precessClicked() {
+                if (!bettingOpen) {
+                    showBettingClosed();
+                    return;
+                }
 
                 // Sends the per-slot list of our own bets as it stands in bauCuaBetType.
                 SendData.onStartBauCua(bauCuaBetType.getListOurBet());
@@ -155,6 +171,32 @@
         btn_history.setPosition(-15, 120);
         btn_help.setPosition(10, 195);
 
+        // Keeps the buttons' look in step with bettingOpen from the start.
+        applyBettingState();
+    }
+
+    /**
+     * Opens or closes betting for the current round. While closed, btn_start and btn_reset are
+     * dimmed and their clicks show a notice instead of sending a request. Other buttons are not
+     * affected.
+     */
+    public void setBettingOpen(boolean open) {
+        bettingOpen = open;
+        applyBettingState();
+    }
+
+    public boolean isBettingOpen() {
+        return bettingOpen;
+    }
+
+    private void applyBettingState() {
+        float alpha = bettingOpen ? 1f : CLOSED_BUTTON_ALPHA;
+        btn_start.getColor().a = alpha;
+        btn_reset.getColor().a = alpha;
+    }
+
+    private void showBettingClosed() {
+        bauCuaNoti.setText("Đã Hết Thời Gian Đặt Cược");
     }
 
 
